Some browse requests sent to the player service never get an answer. If a client asks for a playback-history entry past the end of the stored list, or sends an action the service does not recognise, the service stays silent. No timeout is started for these requests either, so the client waits forever. A negative index other than the "missing" value slips through, and for the history actions it throws out of the binder call. A request with no action throws as well. Every such request should instead get an ordinary browse error, as a missing index already does, so clients can stop waiting and show a failure.

Today browseRequest in the binder stub has three exits that answer the client and several that do not. A missing "index" extra (exactly -1) is answered through sendBrowseError with SERVER_ERROR. A browse or history request whose DmpHelper call returns id 0, or a history request whose server DmpHelper.hasDevice does not know, is answered with NOT_EXIST_DEVICE. A nonzero id starts the timeout task, so that request is guaranteed either a result or a TIMEOUT error. Everything else falls through silently.

The first silent case is the action dispatch. The comment says outright that any action other than the four known ones "gets no response at all". There is no trailing else after the photo-history branch. The dispatch also calls action.equals(...) on obj.getAction(), so an intent without an action throws NullPointerException on the binder thread instead of being reported.

The second silent case is requestHistoryList. It only acts when historyItems.size() > index, and its own doc comment admits that with 3 entries an index of 3 gets no reply. In that branch no browse is started, so no browse id exists and executeTimeOutTask is never reached. The client's IDmpServiceListener is simply never called back, and nothing will ever time the request out.

The third case is the index check itself. It compares index == -1, so -2 passes as if it were a valid position. For the history actions, size() > -2 is always true, and historyItems.get(-2) throws IndexOutOfBoundsException out of the stub method. For the plain browse action, -2 becomes the start index of a BrowseRequest sent to the server, which can never address a real child.

I want every path through browseRequest to end in exactly one of three outcomes: a result, an error now, or a started timeout. The error to use is already there. sendBrowseError writes resultCode and copies the request's own "index" into requestedIndex, so the client can match the failure to the row it asked for. It also leaves pendingBrowseRequests alone, which is correct here because none of these requests was ever registered there.

For the error code, I reuse SERVER_ERROR, which the code already uses for a bad or missing index. A history position that does not exist is the same kind of client-side mistake. NOT_EXIST_DEVICE would be misleading, since the device may be fine and the list simply shorter. I use no new codes, because clients presumably already handle the three the service sends.

The index test becomes index < 0, which still catches the -1 default and now also catches any other negative value before it reaches BrowseRequest or List.get. For the dispatch, I flip each comparison to put the constant first. A null action then matches none of the four branches and lands in a new final else that reports SERVER_ERROR. I prefer this over a separate null check up front because the final else is needed anyway for unknown actions, and one branch covers both. In requestHistoryList, the existing size test gains an else that sends the same error. Its doc comment and the comment in browseRequest that promises silence have to be rewritten so they describe the new behaviour.

Some things stay as they are. A null listener is still dropped at the top of browseRequest, because there is nowhere to report. The id-0 handling, the NOT_EXIST_DEVICE check for an unknown history server, and the timeout start for valid requests keep their lines. The string values of the four actions are unchanged, so existing clients dispatch exactly as before.

Two examples. Suppose the video history holds 3 entries and a client asks with index 3. Today requestHistoryList skips its only branch, nothing is browsed and onErrorBrowse is never called. With the fix, the else branch calls sendBrowseError, and the client's intent comes back with resultCode equal to SERVER_ERROR's code and requestedIndex 3. Now suppose a client sends index -2 with the music-history action. Today size() > -2 holds and get(-2) throws. With the fix, the index < 0 test answers SERVER_ERROR with requestedIndex -2 before any list is read.

A test should pin down seven requests that each produce exactly one onErrorBrowse call carrying SERVER_ERROR and the original index: an out-of-range history index, a negative index with each action, an unknown action string, and an intent with no action. It should also confirm that an in-range history request and an ordinary browse request still go through DmpHelper as before.

@@ -474,14 +474,17 @@
         	}
         	final int index = obj.getIntExtra("index", -1);
         	
-        	// A missing "index" extra is reported to the client as SERVER_ERROR.
-        	if (index == -1){
+        	// A missing or negative "index" extra is reported to the client as SERVER_ERROR; a
+        	// negative position can never address a child or a history entry.
+        	if (index < 0){
             	sendBrowseError(obj, ErrorCode.SERVER_ERROR.getCode(), dmpService);
         	}
         	else{
-	        	// The action picks one of four handlers; any other action gets no response at all.
+	        	// The action picks one of four handlers; any other action, or none at all, is
+	        	// reported as SERVER_ERROR. The constant is compared first so a null action reaches
+	        	// that branch instead of throwing.
 	        	final String action = obj.getAction();
-	        	if (action.equals("com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.browse")){
+	        	if ("com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.browse".equals(action)){
 					final String udn = obj.getStringExtra("deviceUdn");  
 					final String objectId = obj.getStringExtra("parentId");  
 					final String sortCriteria = obj.getStringExtra("sortCriteria");
@@ -504,23 +507,28 @@
 		        		executeTimeOutTask(obj, dmpService, browseId);		        		
 		        	}
 		        }
-	  			else if (action.equals("com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.getVideoPlaybackHistory")) {
+	  			else if ("com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.getVideoPlaybackHistory".equals(action)) {
 	  				// For the history actions, index selects an entry in a stored playback history
 	  				// list, and that item's metadata is browsed instead of a container's children.
 	  				requestHistoryList(obj, dmpService, index, PreferenceStore.getPlaybackHistory(service));
 	  			}
-	  			else if (action.equals("com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.getMusicPlaybackHistory")) {
+	  			else if ("com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.getMusicPlaybackHistory".equals(action)) {
 	  				requestHistoryList(obj, dmpService, index, PreferenceStore.getMusicPlaybackHistory(service.getContentResolver()));
 	  			}
-	  			else if (action.equals("com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.getPhotoPlaybackHistory")) {
+	  			else if ("com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.getPhotoPlaybackHistory".equals(action)) {
 	  				requestHistoryList(obj, dmpService, index, PreferenceStore.getPhotoPlaybackHistory(service.getContentResolver()));
 	  			}
+	  			else {
+	  				// An unknown or missing action starts no browse and no timeout, so it is
+	  				// answered here; otherwise the client would wait for a reply that never comes.
+	  				sendBrowseError(obj, ErrorCode.SERVER_ERROR.getCode(), dmpService);
+	  			}
         	}
         }
         
         /**
-         * When index is past the end of the list nothing is sent to the client. For example, with
-         * 3 entries an index of 3 gets no reply.
+         * When index is past the end of the list the client gets SERVER_ERROR, the same as for a
+         * missing index. For example, with 3 entries an index of 3 gets that error.
          */
         private void requestHistoryList(Intent obj, IDmpServiceListener dmpService, 
         		int index, List historyItems) {
@@ -556,6 +564,12 @@
 	        		executeTimeOutTask(obj, dmpService, browseId);		        		
 	        	}
         	}
+        	else
+        	{
+        		// No history entry at this position, so no browse or timeout is started; report it
+        		// now instead of leaving the client without any reply.
+        		sendBrowseError(obj, ErrorCode.SERVER_ERROR.getCode(), dmpService);
+        	}
         }
 
 		private void executeTimeOutTask(Intent obj,
